When a network stream stalls, the wrapper gives callers no way to find out. The native player reports when buffering starts and ends, but none of those events get past the wrapper. Its own state stays STARTED the whole time, so the UI cannot show a loading indicator and looks frozen.

The wrapper should report when playback begins waiting for data and when it resumes. Callers should be able to register for these changes and also ask at any time whether the player is currently buffering. A new source or an error must not leave a stale "buffering" answer behind. Existing listeners and states must behave as they do now.

The wrapper registers four native callbacks in its constructor: prepared, error, completion and seek complete. Each one is forwarded to a single listener field. Nothing is registered for the native info events. IjkMediaPlayer delivers buffering start and buffering end through IMediaPlayer.OnInfoListener, and the wrapper never sets one, so those events are dropped inside the library.

The options in loadUrl make this gap matter. Packet buffering is turned off and reconnect is set to 5. On a weak connection the player will therefore stall and recover mid-stream. During that time the wrapper's PlayerState stays STARTED, because only start, pause, stop, loadUrl, setState and the error and completion callbacks change it. A caller such as AudioPlayer, or an activity that checks the player state, cannot tell "playing" from "waiting for data".

One option is a new PlayerState value such as BUFFERING. I reject it for three reasons. PlayerState is compared by other code: an activity checks for PAUSED, and AudioPlayer returns getState to its callers. getAll returns a fixed array that a caller may iterate or index, and a new constant would change its result. Buffering is also orthogonal to the state. A player can stall while STARTED and still be STARTED afterwards, and folding the two together would force the wrapper to remember which state to restore. So I keep buffering as a separate boolean beside state, exposed through isBuffering. A fifth listener field, bufferingListener, follows the same pattern as the other four, with a setOnBufferingListener setter and a small OnBufferingListener interface next to the existing ones.

I register an IMediaPlayer.OnInfoListener in the constructor, after the seek-complete registration. It reacts only to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and ignores every other info code. It returns false, so the info events are treated as unhandled, which is how they are treated today with no listener at all. Like the other callbacks, it reads the listener field when the event fires. A listener set after construction therefore still gets events, and a null listener only skips the notification while the flag is still tracked.

All changes go through one private helper, updateBuffering. It does nothing when the value is unchanged and otherwise stores the flag and notifies the listener. This matters because the native player can send a buffering end without a prior start, for example right after preparation. The wrapper also clears the flag itself in a few places. Without the guard, listeners would see duplicate "false" calls.

The flag must not outlive the condition it describes, and two paths need care. First, the native error callback: a stall that never recovers usually ends in an error, and no buffering end follows. So the error callback clears the flag right after setting Error and before calling errorListener, and a listener that asks isBuffering inside onError gets false. Second, loadUrl: it resets the native player for a new source, so a stall from the previous source must not carry over. It clears the flag right after setting INITIALIZED and before the try block. The IOException path in the catch therefore also ends with the flag false. stop and completion are left alone. loadUrl covers the next source, and a completed stream has normally already sent its buffering end.

The header comment at the top says native callbacks are passed on to four listener fields, which AudioPlayer fills with itself. That is still true of those four, so I extend the sentence to mention the buffering events and the fifth listener rather than rewriting it. AudioPlayer does not need to change. It never sets the new listener, so for it everything behaves as before apart from the flag being tracked.

Take a stream that stalls while playing. Today the info events arrive and are discarded, and getState returns STARTED throughout. Afterwards, buffering start makes isBuffering return true and calls onBufferingChanged(true) once, while getState still returns STARTED. Buffering end flips both back with onBufferingChanged(false). If the stall instead turns into a native error, today the state becomes Error and errorListener runs. Afterwards, the same happens, but first onBufferingChanged(false) fires and isBuffering is false by the time onError runs.

A test should pin down four things. A start followed by an end produces exactly two listener calls, true then false. An end with no start produces none. An error during buffering clears the flag before errorListener is called. loadUrl during buffering clears it, including when setDataSource throws. It should also check that getState and getAll are unchanged by buffering events.

@@ -2,7 +2,8 @@
  * Wraps an IjkMediaPlayer and keeps its own PlayerState instead of asking the native player.
  * start, pause, stop and loadUrl set the state, and the native error and completion callbacks set
  * Error and COMPLETED. Native callbacks are passed on to four single listener fields, which
- * AudioPlayer fills with itself. loadUrl resets the player, applies options and prepares
+ * AudioPlayer fills with itself. The native buffering info events are tracked separately from the
+ * state and passed on to a fifth listener. loadUrl resets the player, applies options and prepares
  * asynchronously, so playback only begins from the prepared callback.
  */
 package com.ellavik.jwcommon.media;
@@ -22,6 +23,14 @@
     public OnErrorListener errorListener;
     public OnPreparedListener preparedListener;
     public OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Told when the native player starts or stops waiting for data. Nothing sets it by default, so
+     * without a listener the events are only tracked for isBuffering.
+     */
+    public OnBufferingListener bufferingListener;
+
+    /** True between a native buffering start and the matching end, an error or the next loadUrl. */
+    private boolean buffering;
 
     /**
      * Starts as IDLE. seekTo, release and the prepared callback leave it unchanged, so a prepared
@@ -47,6 +56,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 state = PlayerState.Error;
+                // A stall that ends in an error never sends a buffering end, so clear it here.
+                updateBuffering(false);
                 if (errorListener != null) {
                     errorListener.onError(mp, what, extra);
                 }
@@ -75,6 +86,19 @@
                 }
             }
         });
+
+        ijkPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Only buffering start and end are used; other info codes are ignored as before.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateBuffering(true);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateBuffering(false);
+                }
+                return false;
+            }
+        });
     }
 
     public long getCurrentPosition() {
@@ -91,6 +115,10 @@
 
     public boolean isCompleted() {
         return state == PlayerState.COMPLETED;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public boolean isPlaying() {
@@ -117,6 +145,8 @@
         // Set before setup, so a failure in the try block leaves it only until the catch switches
         // it to Error.
         state = PlayerState.INITIALIZED;
+        // A stall from the previous source does not carry over to the new one.
+        updateBuffering(false);
         try {
 
             // reset lets the same native player take a new data source after an earlier one.
@@ -192,6 +222,21 @@
         this.seekCompleteListener = onSeekCompleteListener;
     }
 
+    public void setOnBufferingListener(OnBufferingListener onBufferingListener) {
+        this.bufferingListener = onBufferingListener;
+    }
+
+    private void updateBuffering(boolean value) {
+        // The native player may send an end without a start, so only real changes are reported.
+        if (buffering == value) {
+            return;
+        }
+        buffering = value;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(value);
+        }
+    }
+
     public enum PlayerState {
         IDLE,
         INITIALIZED,
@@ -232,4 +277,15 @@
         void onSeekComplete();
 
     }
+
+    /**
+     * Interface definition of a callback to be invoked when playback starts or stops
+     * waiting for data.
+     */
+    public interface OnBufferingListener {
+        /**
+         * @param buffering true when playback stalls, false when it can continue
+         */
+        void onBufferingChanged(boolean buffering);
+    }
 }
